The helpers that turn dates and prices into text repeat themselves. The "yyyy-MM-dd HH:mm:ss" pattern is written out twice. The clock text is built with the default locale, but the Unix-timestamp text uses a different constructor that never names a locale, so the two could drift apart. The cents ratio of 100 is a bare number in both price conversions. The cursor-tinting code also builds and tints two drawables with copy-pasted lines. Both date texts should come from one shared formatting path with one pattern and the same locale, and the other helpers should lose their duplication. All results should stay the same.

Three public methods turn a Date into text. `formatNow` passes the literal "yyyy-MM-dd HH:mm:ss" to `formatDate`. `formatDate` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats the current time. `formatTimestamp` writes the same literal again and creates its own `SimpleDateFormat` with the one-argument constructor. It also boxes the millisecond value into a `Long` for no reason. Nothing ties the two copies of the pattern together. If the order list and the list header ever need a different layout, someone has to find both copies.

To fix this I give the pattern a name, `DATE_TIME_PATTERN`. I also add a private overload, `formatDate(Date, String)`, which is now the only place a `SimpleDateFormat` is created. The public `formatDate(String)` keeps its signature and passes `new Date()` to the overload. `formatNow` passes the named pattern. `formatTimestamp` passes `new Date(timestamp * 1000)` along with the same pattern.

The multiplication is still done in long arithmetic, as it was when the result went into the boxed `Long`, so very large inputs overflow exactly as before. The comment about seconds and milliseconds stays true and stays where it is.

I considered making `formatTimestamp` the shared core and having `formatDate` convert through it. That would force the clock path through a seconds round trip and drop the sub-second part for no gain. A private overload that takes a `Date` is the natural shared step: both callers already hold, or can cheaply build, a `Date`.

There is one deliberate change in behaviour. `formatTimestamp` now formats with `Locale.getDefault()` explicitly, the same as `formatDate`. The one-argument constructor uses the default format locale. On Android that is probably the same as the plain default, so the order screens should show identical text. Making it explicit is the point of the task: both date texts should follow one locale rule. A test should pin down that `formatTimestamp(0)` and the overload formatting `new Date(0)` with the pattern give the same string. It should also check that the result has the shape yyyy-MM-dd HH:mm:ss.

The price helpers repeat the same hidden number. `parseCents` multiplies by 100, and `formatCents` divides by 100. I name that ratio `CENTS_PER_UNIT` and use it in both places.

The arithmetic does not change. In `parseCents` the int constant is promoted to double when multiplied by the unboxed `Double`. In `formatCents` the value is still divided as a double because of the existing cast. For example, `parseCents("19.99")` computes 0.1 + 1998.9999999999998 before and after, and truncates to 1999. `formatCents(1999)` still gives "19.99" through the same "%.2f" format and the same 0.0001 nudge. The comments above both methods describe the nudges and remain accurate. The trade screen passes these values straight to the buy request and to the balance text, so keeping the numbers bit-for-bit identical matters more than anything else here.

In `setCursorColor` the two `getDrawable` calls and the two `setColorFilter` calls are copies that differ only by index. I replace them with a loop over `drawables.length`, which loads and tints each element in turn. The array stays two elements long, as the comment above still says.

The only difference is the order of calls: each drawable is now tinted right after it is loaded, instead of both being loaded first. Each call works on its own instance, so the end state is the same. Any exception is still swallowed by the surrounding catch before `fCursorDrawable.set` runs, so a failure still leaves the editor untouched.

No public name changes. Callers of `formatNow`, `formatTimestamp`, `parseCents`, `formatCents` and `setCursorColor` compile as before and get the same values.

@@ -25,12 +25,22 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Shared by the clock text and the Unix-timestamp text.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Prices move between text and whole cents at this ratio.
+    private static final int CENTS_PER_UNIT = 100;
+
     public static String formatNow () {
-        return formatDate("yyyy-MM-dd HH:mm:ss");
+        return formatDate(DATE_TIME_PATTERN);
     }
 
     public static String formatDate (String pattern) {
-        Date date = new Date();
+        return formatDate(new Date(), pattern);
+    }
+
+    private static String formatDate (Date date, String pattern) {
+        // Every date text is built here, with the default locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
     }
@@ -57,8 +67,7 @@
     public static String formatTimestamp (long timestamp){
         // The argument is taken as seconds, and multiplying by 1000 gives the milliseconds that
         // Date takes.
-        Long ts = timestamp * 1000;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ts));
+        return formatDate(new Date(timestamp * 1000), DATE_TIME_PATTERN);
     }
 
     public static boolean isValidPrice(String price){
@@ -75,7 +84,7 @@
         // The 0.1 added before truncation means a product such as 100 × 19.99 that lands just
         // under 1999 still becomes 1999, not 1998. Text that is not a number throws
         // NumberFormatException.
-        double num = 0.1 + 100 * Double.valueOf(price);
+        double num = 0.1 + CENTS_PER_UNIT * Double.valueOf(price);
         return (long)num;
     }
 
@@ -85,7 +94,7 @@
             return "0";
         // The 0.0001 nudge guards the two-place rounding, so 1999 gives "19.99". The decimal
         // separator follows the default locale.
-        return String.format("%.2f", 0.0001 + (double)cents/100);
+        return String.format("%.2f", 0.0001 + (double)cents/CENTS_PER_UNIT);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -116,10 +125,10 @@
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = view.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = view.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = view.getContext().getResources().getDrawable(mCursorDrawableRes);
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable t) {
         }
